The marketing tab tests depend on the order in which server replies arrive. Some lookups of the goods and order lists fail outright if the child fragment is not there yet, even inside a wait. The order list is looked up only once, so a replaced fragment would go unnoticed, and the 238元 figure is read without any wait. Every list and figure these tests check on the shop tab should be waited for in the same tolerant way. When a wait runs out, the failure should say what was expected and what was found. No existing expectation may be weakened.

The header comment of this test class states a rule: figures and list sizes are read inside `StubServer.await`, because they are filled from server replies. The tests follow that rule only in part. Three places depend on something already being in place when the line runs, and each can turn a slow reply into a failure that has nothing to do with the marketing tab.

The first place is `goods()`. It ends in `single()`, and the tests call it inside the `StubServer.await` lambda. The comment in the first test says that `view?` and `adapter?` stay null until the child fragment has a view and data, so the wait keeps checking instead of throwing. That holds for the view and the adapter, but not for the fragment itself. If `shop.childFragmentManager.fragments` holds no `GoodslistFragment` at that moment, `single()` throws `NoSuchElementException` from inside the poll. I expect `StubServer.await` lets that exception through, since its job is to re-evaluate a Boolean, though that still has to be checked. Either way, the test should not depend on it.

The second place is the order list. Both tests that use it find `OrderlistFragment` with `single()` outside any wait and then poll the captured `orders` object. So the lookup gets exactly one attempt, with the same exception if the fragment is late. In the team switch test there is a further problem. If switching teams replaces the child fragments, `orders` may be captured just before the replacement, and the poll then watches the view of a fragment that is no longer on screen. Its count would never become 1, although the tab itself is correct.

The third place is `tv_dbzgje`. The first test waits for `tv_jrxse` and `tv_gmrs` and then compares `tv_dbzgje` with 238元 immediately. Its comment justifies this by saying that the two awaited figures on the same view have already arrived. That only helps if one reply fills all three figures in one go. The test has no reason to rest on that, and the header comment already says otherwise.

The cure for the lists is to make the whole lookup part of the poll and to express "not there yet" as null. `goodsList()` and `orderList()` go from the child fragment manager to the `RecyclerView` with `singleOrNull()` and safe calls. Neither function stores the fragment, so each poll sees whatever is attached at that time. I prefer this to catching exceptions inside the wait, because a catch would also swallow real errors thrown while the tab is being read.

Using `singleOrNull()` does not relax the requirement that exactly one fragment is present. It returns null for an empty list and also for a list with two matches. If the tab ever adds a second `GoodslistFragment` and keeps it, `goodsList()` stays null, the row count never equals the expected number, and the test fails when the wait ends. `firstOrNull()` would be the wrong choice here, because it would quietly accept the duplicate.

Take the first test at a moment when the child fragment manager has no goods fragment yet. At present `goods()` throws during that poll and the test is likely over. With the new lookup the expression is null, `null == 2` is false, and the wait goes on. Once the fragment is attached and its adapter reports 2 items, the comparison is true and the test moves on. Likewise, if `tv_jrxse` and `tv_gmrs` are already right while `tv_dbzgje` still shows an earlier text, the present `assertEquals` fails on the spot, whereas a wait gives the figure time to become 238元.

There is also the matter of what a failure says. `assertTrue(StubServer.await { ... })` reports only that a condition was false, so a list with 0 rows looks the same as a list with 3 rows or no list at all. Once the lookups return null instead of throwing, that difference matters more, because the exception used to hint at a missing fragment. So I put the wait and its assertion into two small helpers, `awaitRows` and `awaitText`, whose messages carry both the expected and the current value. For a missing goods list the message reads "goods: expected 2 rows, found null".

Both helpers keep the result of `StubServer.await` as the thing being asserted and read the value again only for the message. I considered ignoring that result and comparing the value afterwards with `assertEquals`, which is shorter. That would change the check slightly, since a value that arrives just after the wait has given up would then pass. Keeping the Boolean leaves the pass condition of each existing wait as it is.

`awaitText` reads through `shop.view` on every poll as well, where the tests now hold on to one `view` for their whole length. That follows the same reasoning as for the lists: after `Session.switchTeam(zhu, 2)` the tests should judge the view the shop fragment has now, and a null view is simply another "not yet". The tab's own fragment is still taken from `shop`, which `setUp` finds once, and I leave that alone.

The expectations themselves stay as they are: 2 goods and 3 orders with 337元, 2人 and 238元 for the first team, then 139元 with 1 goods row and 1 order after the switch. The order of the checks stays too. The test that markets a good uses the same wait for 2 goods rows before it takes the `RecyclerView` with `!!`, which is safe at that point because the wait has just seen a list with rows.

Two comments have to follow. The header should say that the lists are looked up on each poll, and the comment about `goods()` failing through `single()` gives way to one that explains why null is the right answer and why duplicates still fail. No extra test case is needed, because the existing tests are the subject here. What they should pin down is that a late fragment or figure is waited for, while a wrong count or text still fails once the wait runs out.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise the marketing tab of ZhuActivity against StubServer. setUp restarts
  * the server, logs in, builds ZhuActivity and keeps its single MarketingShopFragment. Goods and
  * order lists are child fragments of that shop fragment, so they are found through its
- * childFragmentManager. One test rewrites is_bind_shop_service to "0" in the stored login and
+ * childFragmentManager, afresh on every poll, since a child may be attached late or replaced.
+ * One test rewrites is_bind_shop_service to "0" in the stored login and
  * builds a second activity to reach MarketingDefaultFragment instead. Figures and list sizes are
  * read inside StubServer.await because they are filled from server replies.
  */
@@ -48,36 +49,57 @@
     }
 
     /**
-     * Looks the goods fragment up on every call rather than caching it; single() fails unless
-     * exactly one is present.
+     * The goods list as it is right now, or null while it is not there. Safe to call inside
+     * StubServer.await: singleOrNull() does not throw for a missing fragment, and it also gives
+     * null for two of them, so a duplicated list still fails the wait.
      */
-    private fun goods() = shop.childFragmentManager.fragments.filterIsInstance<GoodslistFragment>().single()
+    private fun goodsList(): RecyclerView? =
+        shop.childFragmentManager.fragments.filterIsInstance<GoodslistFragment>().singleOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rv)
+
+    /** The order list, looked up in the same way as goodsList(). */
+    private fun orderList(): RecyclerView? =
+        shop.childFragmentManager.fragments.filterIsInstance<OrderlistFragment>().singleOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.rv_list)
+
+    /**
+     * Waits until the list has the expected number of rows. The list is passed as a lambda so
+     * that every poll looks it up again instead of watching a fragment that was replaced.
+     */
+    private fun awaitRows(name: String, expected: Int, list: () -> RecyclerView?) {
+        val rows = { list()?.adapter?.itemCount }
+        val arrived = StubServer.await { rows() == expected }
+        assertTrue("$name: expected $expected rows, found ${rows()}", arrived)
+    }
+
+    /**
+     * Waits until the text view with this id on the shop tab shows the expected text.
+     */
+    private fun awaitText(id: Int, expected: String) {
+        val text = { shop.view?.findViewById<TextView>(id)?.text?.toString() }
+        val arrived = StubServer.await { text() == expected }
+        assertTrue("expected text $expected, found ${text()}", arrived)
+    }
 
     @Test
     fun tabShowsTheShopsGoodsOrdersAndSales() {
-        // view? and adapter? stay null until the child fragment has a view and data, so await
-        // keeps checking instead of throwing.
-        assertTrue(StubServer.await { goods().view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 2 })
-        val orders = shop.childFragmentManager.fragments.filterIsInstance<OrderlistFragment>().single()
-        assertTrue(StubServer.await { orders.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 3 })
-        val view = shop.requireView()
-        assertTrue(StubServer.await { view.findViewById<TextView>(R.id.tv_jrxse).text.toString() == "今⽇销售额:337元" })
-        assertTrue(StubServer.await { view.findViewById<TextView>(R.id.tv_gmrs).text.toString() == "2人" })
-        // Read without await, after the two awaited figures on the same view have already arrived.
-        assertEquals("238元", view.findViewById<TextView>(R.id.tv_dbzgje).text.toString())
+        awaitRows("goods", 2) { goodsList() }
+        awaitRows("orders", 3) { orderList() }
+        // Each figure has its own wait, so the test does not rely on them arriving together.
+        awaitText(R.id.tv_jrxse, "今⽇销售额:337元")
+        awaitText(R.id.tv_gmrs, "2人")
+        awaitText(R.id.tv_dbzgje, "238元")
     }
 
     @Test
     fun switchingTeamShowsTheNewTeamsSalesGoodsAndOrders() {
-        val view = shop.requireView()
-        assertTrue(StubServer.await { view.findViewById<TextView>(R.id.tv_jrxse).text.toString() == "今⽇销售额:337元" })
+        awaitText(R.id.tv_jrxse, "今⽇销售额:337元")
         // Selects the team at drawer position 2, then expects the sales figure, goods and orders
         // of that team to replace the first team's.
         Session.switchTeam(zhu, 2)
-        assertTrue(StubServer.await { view.findViewById<TextView>(R.id.tv_jrxse).text.toString() == "今⽇销售额:139元" })
-        assertTrue(StubServer.await { goods().view?.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount == 1 })
-        val orders = shop.childFragmentManager.fragments.filterIsInstance<OrderlistFragment>().single()
-        assertTrue(StubServer.await { orders.view?.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount == 1 })
+        awaitText(R.id.tv_jrxse, "今⽇销售额:139元")
+        awaitRows("goods", 1) { goodsList() }
+        awaitRows("orders", 1) { orderList() }
     }
 
     @Test
@@ -99,9 +121,8 @@
 
     @Test
     fun marketingAGoodCreatesTheRecordAndOpensItsPage() {
-        val list = { goods().view?.findViewById<RecyclerView>(R.id.rv) }
-        assertTrue(StubServer.await { list()?.adapter?.itemCount == 2 })
-        val rv = list()!!
+        awaitRows("goods", 2) { goodsList() }
+        val rv = goodsList()!!
         // measure(0, 0) uses UNSPECIFIED specs; the layout at 600x1600 binds row 0 so its
         // tv_zhuanfa child can be clicked.
         rv.measure(0, 0); rv.layout(0, 0, 600, 1600)
